The notice-screen test only covers two ways out of the clear dialog: its cancel button and its confirm button. Dismissing the dialog with the back key or by touching outside it is a third, common path, and nothing checks that it leaves Bob's likes and replies alone, both on screen and on the server. The seeding and navigation steps also live inside the one test body, so another scenario would have to copy them. Add a scenario for backing out of the dialog, and let both scenarios share the same seeded notices and the same route into the screen.

The single test method does three things in sequence. It seeds notices through `UniversityInfo` by switching logins. It then drives the app as Bob from `loginAs` through `enterGroup`, the Moments tab and the new-message badge into `FaceShowMessageDetailActivity`. Finally it exercises the clear dialog twice: first via `R.id.tv_cancel`, then via `R.id.tv_confirm`. After each step it checks the server through `call("faceShowNoticeMessage?groupid=1")`.

What it never does is leave the dialog without pressing one of its two buttons. On a real device the back key or a tap outside the dialog cancels it, and the activity gets whatever cancel listener it set, if any. If the screen wired the clear action to dismissal in general, rather than to the confirm button alone, the current test would not notice, because the cancel button path goes through different code. This is the gap I want to close.

To add that case cleanly I first pull the shared setup out of the test body. The seeding block becomes a `seedNotices` helper. Its ordering comment moves with it, since the order of the `getLogin` calls still decides that Bob (13800000002) comments, Carol (13800000003) replies to user 1002, and user 13800000001 likes gallery 1. The navigation becomes `openNoticesAsBob`, which returns the notice activity once the reply text `R.string.replied_to_you` with "Carol" and "Thanks" is on screen. The badge wait for `new_message_text` with "2" stays inside it unchanged, with its comment. The existing test keeps every assertion it has today: row 0 is "Alice", row 2 is "Carol", cancel keeps the screen open and the server text, and confirm finishes the screen and clears "Thanks" from the endpoint.

`seedNotices` is static, like `call`, because it only touches the server. `openNoticesAsBob` is an instance method because `enterGroup`, `loginAs`, `clickText`, `waitForText` and `next` probably come from `AppTest` as instance helpers; the test already calls them unqualified from an instance method. I declare both helpers `throws Exception`. The test method already does, and I do not want to guess which checked exceptions `getLogin`, `commentGallery` or `zanGallery` declare.

The new scenario opens the dialog through `R.id.rightlayout` exactly as the first test does. Instead of clicking a button, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel()` is the platform's own `Dialog` method, and it is what a back press or an outside touch ends up invoking on a cancelable dialog. So it reaches the same listener without the test needing to know how the dialog is built. After `idle()` the test asserts three things: the dialog is no longer showing, `notices.isFinishing()` is false, and the list still holds both senders. It then asks the server whether "Thanks" is still returned for group 1.

For the list check I use `contains` rather than positions. The first test already pins the order (like before reply). Here the point is only that nothing disappeared locally after a dismissal, so repeating the index checks would add nothing. With the present behaviour the expected values are straightforward: `texts(...)` still yields "Alice" at index 0 and "Carol" at index 2, so both `contains` checks hold. The endpoint still includes the reply content, so the `call` check is true. If dismissal wrongly triggered the clear, `isFinishing()` would turn true, or the endpoint would stop returning "Thanks", and the test would fail at one of those lines.

I considered adding the dismissal step to the existing method, between the cancel and the confirm. That would keep one seed, but it would make a long method longer. It would also tie a failure in the dismissal path to the confirm path's preconditions. A separate method gives a clearer name for what broke.

One assumption carries over from the existing test: each test starts from fresh server data. The badge wait for exactly "2" already relies on that, so the second test seeding the same notices probably sees the same count. If `AppTest` did not reset the server between methods, the badge text would differ and both tests would already be order-dependent. That is something to keep in mind rather than something this change introduces.

The `call` helper still sends whatever session cookie `Utility` holds last. That is Bob's, after `loginAs` in `openNoticesAsBob`, which is why both server checks read Bob's notices. The new test keeps the same sequence, seed first and then log in through the app, so that holds there too.

The file header and the class comment describe what is verified, so both need a clause about backing out of the dialog. Otherwise they would understate the coverage. No imports change: `List`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported, and `cancel()` and `isShowing()` are methods on the dialog type that `getLatestDialog()` already returns.

@@ -2,7 +2,9 @@
  * Seeds two notices for Bob through the server API: Carol's reply to his comment on her photo, and
  * Alice's like of his own photo. It then drives the app as Bob into the wall's notice screen. The
  * test checks that both notices are listed, that cancelling the clear dialog keeps them on the
- * server, and that confirming it clears them and closes the screen.
+ * server, and that confirming it clears them and closes the screen. A second test backs out of the
+ * dialog without pressing either button and checks that the notices stay, on screen and on the
+ * server.
  */
 package com.talritro;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bob sees, on Campus Hall's wall, the likes and replies he got, and clears them once he confirms. */
+/**
+ * Bob sees, on Campus Hall's wall, the likes and replies he got, and clears them once he confirms,
+ * but not when he backs out of the dialog.
+ */
 public class FaceShowMessageDetailActivityTest extends AppTest {
 
     /** A face-show endpoint called as the user logged in last. */
@@ -42,8 +47,8 @@
         }
     }
 
-    @Test
-    public void likesAndRepliesAreListedAndClearedAfterConfirm() throws Exception {
+    /** Seeds Bob's two notices: Carol's reply to his comment and Alice's like of his own photo. */
+    private static void seedNotices() throws Exception {
         // Each getLogin call switches the shared session, so the order of these calls decides who
         // makes each comment, reply or like.
         UniversityInfo info = new UniversityInfo();
@@ -55,7 +60,10 @@
         call("faceShowComment?galleryid=2&content=Thanks&toUid=1002");
         info.getLogin("13800000001", "123456");
         info.zanGallery("1", 0);
+    }
 
+    /** Logs in as Bob, follows the Moments badge on Campus Hall's wall and returns the notice screen. */
+    private FaceShowMessageDetailActivity openNoticesAsBob() throws Exception {
         GroupActivity group = enterGroup(loginAs("13800000002", "123456"), "Campus Hall");
         clickText(group, "Moments");
         // The badge counts the two unread notices, the reply and the like, formatted into the
@@ -64,6 +72,13 @@
         clickText(group, group.getString(R.string.new_message_text, "2"));
         FaceShowMessageDetailActivity notices = next(FaceShowMessageDetailActivity.class);
         waitForText(notices, notices.getString(R.string.replied_to_you, "Carol", "Thanks"));
+        return notices;
+    }
+
+    @Test
+    public void likesAndRepliesAreListedAndClearedAfterConfirm() throws Exception {
+        seedNotices();
+        FaceShowMessageDetailActivity notices = openNoticesAsBob();
         // The texts of the list are flattened in view order, which lets the test check both which
         // rows appear and in what order.
         List<String> rows = texts(notices.findViewById(R.id.recyclerView));
@@ -88,4 +103,22 @@
         waitUntil(notices::isFinishing);
         assertFalse(call("faceShowNoticeMessage?groupid=1").contains("Thanks"));
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsNotices() throws Exception {
+        seedNotices();
+        FaceShowMessageDetailActivity notices = openNoticesAsBob();
+
+        // Backing out of the dialog, as the back key or a touch outside it does, goes through
+        // cancel() rather than either button, and must leave the notices alone as well.
+        notices.findViewById(R.id.rightlayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(notices.isFinishing());
+        List<String> rows = texts(notices.findViewById(R.id.recyclerView));
+        assertTrue(rows.contains("Alice"));
+        assertTrue(rows.contains("Carol"));
+        assertTrue(call("faceShowNoticeMessage?groupid=1").contains("Thanks"));
+    }
 }
